When the thread is interrupted during the pause after a successful printer write, the interrupt is handled as a failed write and a retry starts, although the data has already gone out. Only real write failures should trigger a retry. After such an interrupt, the write should return normally, with the thread's interrupt status still set for the caller.

In `writeBuffer`, the write, the flush, the clearing of `buffer` and the `Thread.sleep` that paces the printer all share one `try`. Its `catch (e: Exception)` cannot tell a broken stream from an `InterruptedException`, so it logs both as a send failure and passes both to `retrySend`. By the time the sleep starts, however, `buffer` has been replaced with an empty array, so the retry has nothing useful to send. It probably drops a healthy connection and reconnects for nothing. The interrupt is lost as well, because `Thread.sleep` clears the thread's interrupt status when it throws and nothing here sets it again.

I want the `try` to cover only the write, the flush and the clearing of `buffer`, with the pause moved after it. Catching `InterruptedException` beside the existing `catch` would be shorter, but the pause would still sit inside the block whose failures mean "resend". Moving it out makes the boundary clear: once `buffer` is cleared, nothing can lead to `retrySend`. The pause then gets its own small `catch`, which restores the interrupt status. Rethrowing the exception would make a job that was fully written look failed to the caller.

Two details follow from the move. `sentSize` has to be read before the `try`, since the pause needs it afterwards and `buffer` is empty by then. The failure branch also has to return after `retrySend`, because otherwise a retried job would reach the outer pause as well and probably wait twice. Because the interrupt status stays set, a later sleep on the same thread ends at once unless the caller clears it, which is normal for an interrupted thread. `UsbConnection` overrides `writeBuffer` and calls `retrySend` itself, so whether it has the same weakness still has to be checked.

Take 800 bytes with a `delay` of 10, which gives a 60 ms pause, and an interrupt 20 ms into it. Today `retrySend` receives the `InterruptedException` although all 800 bytes were written and flushed. With the new lines, the method returns without calling `retrySend`, and `Thread.currentThread().isInterrupted` is true. A test with a fake connection should pin that down and check that the stream receives the data exactly once. A second test should make `write` throw an `IOException` and confirm that this still reaches `retrySend`.

@@ -114,18 +114,12 @@
             println("send stream is not connected")
             return
         }
+        val sentSize = buffer.size
         try {
             println("send stream data size = ${buffer.size}")
-            val sentSize = buffer.size
             outputStream!!.write(buffer)
             outputStream!!.flush()
             buffer = ByteArray(0)
-            // For example, 800 bytes sent with delay 10 gives 800 / 16 = 50, so the thread sleeps
-            // 60 ms.
-            val totalDelay = (sentSize / 16f).toInt() + delay
-            if (totalDelay > 0) {
-                Thread.sleep(totalDelay.toLong())
-            }
         } catch (e: Exception) {
             println("send stream write catch")
             e.printStackTrace()
@@ -134,6 +128,19 @@
                 "send----" + e.cause + "----" + e.message
             )
             retrySend(e)
+            // The retry does its own write and its own pause.
+            return
+        }
+        // For example, 800 bytes sent with delay 10 gives 800 / 16 = 50, so the thread sleeps
+        // 60 ms.
+        val totalDelay = (sentSize / 16f).toInt() + delay
+        if (totalDelay > 0) {
+            try {
+                Thread.sleep(totalDelay.toLong())
+            } catch (e: InterruptedException) {
+                // The data is already sent, so this is no reason to retry.
+                Thread.currentThread().interrupt()
+            }
         }
     }
 
